The role selection screen repeats itself in several places. Both role pictures are looked up, wired to the click handler and given their plain image in interleaved copied lines. The three caption texts get the same font one line at a time. The stored role is checked through nested conditions, and each picture's tap handler repeats the same select-and-continue steps, setting the choice twice. This makes a third role or another caption easy to wire up wrongly. The screen should be simplified without changing what it shows, what it stores under roles_new, or where it goes next.

Today `initView` finds `iv_girl`, gives it the click listener, finds `iv_boy`, gives it the click listener, and only then sets the plain drawable on each. Each picture's setup is split across two separate stretches of lines. The three caption `TextView`s come next. They are looked up in three lines and given `MyApplication.typeFace3` in three more, so every caption appears twice. Adding a caption means touching two places.

After that, the committed `roles` value is read with `CommonUtils.getStrFromSP`. The code checks for null and for the empty string, then compares against "0" and "1" in an inner if/else if, and each branch calls `setSelectedLYBg` with the matching literal. The outer null-and-empty check adds nothing. `"0".equals(result)` is already false for null and for "", so the outer guard only adds nesting. The comment above it says that only "0" or "1" highlights a picture, and that is exactly the rule the code needs to express.

In `onClick`, the girl and boy cases are the same three steps with a different index. Each assigns `chooseResult`, calls `setSelectedLYBg(chooseResult)` and calls `goNextSetting()`. The first assignment is redundant because `setSelectedLYBg` begins by assigning `chooseResult = currSelectIndex` itself. `goNextSetting` takes no argument and reads `chooseResult` from the field, so the handlers have to store into the field before calling it. That hidden ordering is fragile.

I plan four small moves. First, I add a private helper that takes a view id and a drawable id, finds the `ImageView`, sets this activity as its click listener, applies the drawable and returns the view. `iv_girl` and `iv_boy` each become a single line through it. Second, I add a second private helper that finds a `TextView` by id, applies `typeFace3` and returns it, so each caption becomes one line. Both helpers sit next to `initTopMenu`, with the rest of the view setup. The fields keep their names and are still assigned, so nothing that reads them later sees a difference.

Third, the stored-role check collapses to a single condition, `"0".equals(result) || "1".equals(result)`, which then calls `setSelectedLYBg(Integer.parseInt(result))`. The parse can only ever see "0" or "1", so it cannot throw. Fourth, `goNextSetting` becomes a private `chooseRole(int roleIndex)` that highlights the role through `setSelectedLYBg` and then does what it did before: write `""+chooseResult` under roles_new and start `SettingStrengthActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. Each click case shrinks to one call and a break.

I considered folding the `setSelectedLYBg` switch into two ternaries as well. I am leaving it alone. It is package-private, its comment promises that an index other than 0 or 1 is recorded but changes no picture, and a ternary rewrite would need an extra guard to keep that promise. The switch states that rule more plainly than a rewrite would. I also thought about a table of role ids indexed by role. With exactly two pictures and distinct drawables, that would add more structure than it removes.

There are a few ordering details to check. In the new setup, the girl picture gets its drawable before the boy picture is looked up, whereas before both lookups came first. Setting an image resource has no effect on `findViewById` of a sibling, so the visible result is the same. The listeners are still attached before the stored role is applied, and the stored role still overrides the plain drawables afterwards, because `setSelectedLYBg` runs after both helper calls. Renaming `goNextSetting` is safe because it is private. `setSelectedLYBg` keeps its name and its package-private visibility. The activity's class name and its `onCreate` path are unchanged, so the settings item and the Robolectric start-up stub that build this activity still get the same screen.

Two concrete cases show the behaviour is preserved. With roles stored as "1", the old code passes the null and empty checks, fails `"0".equals`, matches `"1".equals` and calls `setSelectedLYBg(1)`. The new condition matches on its second half, and `Integer.parseInt("1")` gives 1, so the boy picture is highlighted and `chooseResult` is 1 in both versions. With roles stored as "01", or missing so that the value is null, both versions highlight nothing and `chooseResult` stays -1. A tap on the girl picture used to set `chooseResult` to 0 twice and write "0" under roles_new. Now `chooseRole(0)` sets it once and writes the same "0".

The back button case stays as it was and still just calls `finish()` without writing anything, so the class comment about roles_new staying pending is still accurate. The field comment on `chooseResult` also still holds, because -1, 0 and 1 keep their meanings.

A Robolectric test should pin down three things. With roles set to "0", "1", "" and absent, the girl or boy select drawable should appear only in the first two cases. A click on `setting_roles_iv_boy` should store "1" under roles_new and start `SettingStrengthActivity` with `FLAG_ACTIVITY_NEW_TASK`. A click on the back button should leave roles_new untouched.

@@ -42,33 +42,18 @@
 	}
 
 	private void initView() {
-		iv_girl = (ImageView)findViewById(R.id.setting_roles_iv_girl);
-		iv_girl.setOnClickListener(this);
-		iv_boy = (ImageView)findViewById(R.id.setting_roles_iv_boy);
-		iv_boy.setOnClickListener(this);
-		iv_girl.setImageResource(R.drawable.setting_roles_gril);
-		iv_boy.setImageResource(R.drawable.setting_roles_boy);
+		iv_girl = initRoleView(R.id.setting_roles_iv_girl, R.drawable.setting_roles_gril);
+		iv_boy = initRoleView(R.id.setting_roles_iv_boy, R.drawable.setting_roles_boy);
 		
-		setting_roles_text1 = (TextView)findViewById(R.id.setting_roles_text1);
-		setting_roles_text2 = (TextView)findViewById(R.id.setting_roles_text2);
-		setting_roles_text3 = (TextView)findViewById(R.id.setting_roles_text3);
-		setting_roles_text1.setTypeface(MyApplication.typeFace3);
-		setting_roles_text2.setTypeface(MyApplication.typeFace3);
-		setting_roles_text3.setTypeface(MyApplication.typeFace3);
-		
+		setting_roles_text1 = initRoleText(R.id.setting_roles_text1);
+		setting_roles_text2 = initRoleText(R.id.setting_roles_text2);
+		setting_roles_text3 = initRoleText(R.id.setting_roles_text3);
 		
 		String result =  CommonUtils.getStrFromSP(context,"roles");
 		// Only "0" or "1" highlights a picture; a missing or other value leaves both plain.
-		if(result!=null && !"".equals(result))
+		if("0".equals(result) || "1".equals(result))
 		{
-			if("0".equals(result))
-			{
-				setSelectedLYBg(0);
-			}
-			else if("1".equals(result))
-			{
-				setSelectedLYBg(1);
-			}
+			setSelectedLYBg(Integer.parseInt(result));
 		}
 	}
 	
@@ -99,18 +84,29 @@
 		tv_title.setTypeface(MyApplication.typeFace3);
 	}
 
+	private ImageView initRoleView(int viewId, int imageId)
+	{
+		ImageView view = (ImageView)findViewById(viewId);
+		view.setOnClickListener(this);
+		view.setImageResource(imageId);
+		return view;
+	}
+
+	private TextView initRoleText(int viewId)
+	{
+		TextView view = (TextView)findViewById(viewId);
+		view.setTypeface(MyApplication.typeFace3);
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {
 		case R.id.setting_roles_iv_girl:
-			chooseResult = 0;
-			setSelectedLYBg(chooseResult);
-			goNextSetting();
+			chooseRole(0);
 			break;
 		case R.id.setting_roles_iv_boy:
-			chooseResult = 1;
-			setSelectedLYBg(chooseResult);
-			goNextSetting();
+			chooseRole(1);
 			break;
 		case R.id.topmenu_leftButton:
 			finish();
@@ -118,8 +114,13 @@
 		}
 	}
 	
-	private void goNextSetting()
+	/**
+	 * Highlights the tapped role, stores it as the pending choice and moves on to the strength
+	 * screen.
+	 */
+	private void chooseRole(int roleIndex)
 	{
+		setSelectedLYBg(roleIndex);
 		// The pending value is written as a string, so 0 becomes "0".
 		CommonUtils.putStrToSP(context,"roles_new",""+chooseResult);
 		Intent intent = new Intent();
